Opening the hello screen only ever shows its layout. The seventeen numbered hello methods sit in the same class, yet whoever starts the screen cannot ask for one of them; they can only be run from Java code that calls them directly. Let the launching intent carry an integer extra called "hello_number", from 1 to 17, and have the screen run the matching method once per opening, including when an already open screen receives a new intent. Rotating must not print again. A missing or out-of-range number prints nothing, and the layout appears as before.

Today the class has two halves that never meet. The creation code ends by setting the app_hello_layout content view and does nothing further, so whatever the launching intent contains has no effect. The other half is the set of numbered static methods, which the header describes as seventeen methods that each print "Hello" and hold no reference to the activity. To run one of them, some Java code has to name it at compile time. A sample screen that is opened through an intent should be able to take that choice from the intent.

The natural carrier is an integer extra. The methods are already told apart by number, so 1 to 17 maps onto them directly and nobody has to learn a second set of names. I want the key to be a public constant on the activity, because Java callers need to fill it in without retyping the string. Its value is hello_number, which is also what someone launching the screen from a shell would type.

For the mapping itself I prefer a plain switch over the number. Building the method name from the number and looking it up by reflection would be shorter, but it would bring in checked exceptions, fail only at run time if a method were renamed, and break if a shrinker renamed or dropped methods that appear unused. With a switch the compiler checks all seventeen calls. It is repetitive, but so is the class it serves, and one case per line keeps it readable as a table.

I could also print "Hello" straight from the activity for any number in range, since the header says the methods all produce the same line. That would make the number meaningless: if the body of one method changed later, the screen would go on printing the old text. Calling the real method keeps the selection honest, even though the output cannot currently show which one ran.

The main trap is repetition. When the device rotates, the framework normally destroys the activity and creates it again, and the new instance sees the same intent with the same extra. Acting on the extra unconditionally in the creation code would print a line for every rotation. The recreated instance receives a non-null savedInstanceState while a fresh opening receives null, so I run the greeting only in the null case. That needs no flag of my own to save and restore. Opening the screen anew after it was finished counts as a new opening and prints again, which is what the request describes.

The second path is an activity that is already open and is handed another intent. In that case the creation code does not run, so the number would be lost without an onNewIntent override. There I call the superclass and then act on the intent that was passed in, not on getIntent, which would still return the earlier one. Whether this path is taken depends on the launch mode or the flags the caller sets, and the manifest probably uses the default mode. With that default, a second start simply creates another instance and goes through the creation path, so both routes give one greeting per opening.

Missing and odd numbers need a quiet answer. I read the extra with a default of 0, which is not the number of any method, so an intent without the extra and one carrying 0 behave alike. The switch has no default branch, which means 0, 18 or a negative number all fall through and print nothing. Throwing would be too harsh, because a mistaken extra would then stop the layout from being seen. An extra stored under the right key with the wrong type also comes back from getIntExtra as the default, so a text value "3" prints nothing.

Take an intent with hello_number set to 3. At present the screen shows the layout and prints nothing, since the extra is never read. With the change, the layout is set first, savedInstanceState is null, the switch reaches printHello3, and one "Hello" goes to standard output. Rotate, and the non-null saved state skips the greeting, so the total stays at one line. With hello_number set to 18, the layout is shown and no line is printed, the same as now.

The numbered methods take a string array, and the screen has nothing to give them, so I pass null. The comment on printHello1 already promises that null is accepted because the argument is ignored. That promise now has a caller inside the class, so I note it there, so that anyone who starts using the argument knows the screen passes none. The header also needs a sentence, because it presents the activity and the methods as merely sitting side by side. The public methods keep their signatures and bodies, so existing direct calls behave as they do now.

A test should pin the behaviour from outside by capturing standard output. Launching with 1 and with 17 should each give exactly one line, which covers both ends of the table, while no extra, 0 and 18 should give none. Recreating the activity after a launch with 3 should add nothing, and delivering a new intent with 5 to the open instance should add one more line. Because every method prints the same text, such a test cannot catch two swapped cases; that part rests on reading the table.

@@ -1,16 +1,24 @@
 /*
  * Defines an Android screen that displays the app_hello_layout resource on creation, alongside
  * seventeen static methods that each print "Hello" on its own line to standard output. The static
- * methods hold no reference to the activity and share no state with it.
+ * methods hold no reference to the activity and share no state with it. When the intent that opens
+ * the screen carries a number from 1 to 17, the activity runs the static method of that number.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloLayoutActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 17, of the printHello method to
+     * run when the screen is opened. Without it, or with any other number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /** Called when the activity is first created. */
 
     @Override
@@ -22,10 +30,30 @@
         // Looks up the layout through the generated R class imported from cn.apppark.app; the
         // screen shows whatever views that layout declares.
         setContentView(R.layout.app_hello_layout);
+
+        // A recreated activity, for example after a rotation, sees the same intent again but with
+        // saved state; only a fresh opening may print.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /** Called when the screen is already open and is handed another intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is passed on directly.
+        printRequestedHello(intent);
+    }
+
+    private static void printRequestedHello(Intent _intent) {
+        // 0 is the number of no method, so an intent without the extra prints nothing.
+        printHelloByNumber(_intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
     }
     
     /**
-     * Ignores _pa entirely, so null is accepted without error.
+     * Ignores _pa entirely, so null is accepted without error. printHelloByNumber relies on this
+     * for every numbered method, as the screen has no arguments to pass.
      */
     public static void printHello1(String[] _pa) {
         System.out.println("Hello");
@@ -94,4 +122,29 @@
     public static void printHello17(String[] _pa) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printHello method with the given number; a number outside 1 to 17 does nothing.
+     */
+    private static void printHelloByNumber(int _number) {
+        switch (_number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+        }
+    }
 }
